Once the list is on screen, every mapped row opens its item on a tap, and the screen cannot stop that for a while, for example during a refresh or while an item is already opening. The screen needs to switch row taps off and back on without rebuilding the list.

Today the adapter hands every tap on a mapped row straight to the listener. `bind` sets the holder as the row's click listener. `onClick` returns early only when `listener` is null; otherwise it fetches `getItem(position)` and calls `listener.openItem`. The fragment probably passes itself as the listener, so it can never be null there. The only way to silence taps would be to rebuild the adapter with a null listener, or to strip click listeners off the rows. Neither fits a short pause, such as the time while a first tap is still opening its item and a second tap could fire the same call again.

I want an adapter-level switch that starts on and that `onClick` checks at tap time. Because the check happens when the tap arrives, and not when the row is bound, flipping the switch takes effect at once. Nothing has to be rebound and no `notifyDataSetChanged` is needed. The other route the code suggests is to skip `itemView.setOnClickListener(this)` in `bind` while the switch is off. That only affects rows bound afterwards and would force a full refresh to apply. A boolean field with a setter, placed next to the constructor, is the smallest change and keeps the bind logic as it is.

Edge cases: the default is true, so the fragment's current calls (`new ViewTypeAdapter(this)`, then `setItems`) behave exactly as before. The null-listener check stays and still comes first. Unmapped rows already have no click listener, so the switch does not affect them. The touch listener set in `bind` is left alone, so any press feedback from the shared touch controller probably still shows while clicks are off. I accept that for now. A test should check that with the switch off a tap does not reach `openItem`, and that after switching it back on the same tap does.

Example: the items are set and the row at position 2 is mapped. Today a tap calls `listener.openItem(items.get(2))`. After `setClicksEnabled(false)`, the same tap returns without calling the listener. After `setClicksEnabled(true)`, it calls `openItem(items.get(2))` again.

@@ -53,6 +53,19 @@
 
     public ViewTypeAdapter(final ViewTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on a mapped row reaches the listener. It starts true; onClick reads it when
+     * the tap arrives, so changing it takes effect at once without rebinding any row.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns row taps off or back on, for example while the screen is busy opening an item.
+     */
+    public void setClicksEnabled(final boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
     }
 
     /**
@@ -165,7 +178,7 @@
 
         @Override
         public void onClick(final View view) {
-            if (listener == null) return;
+            if (listener == null || !clicksEnabled) return;
             final ItemResponse response = getItem(position);
             listener.openItem(response);
         }
